On the comments screen the only way to answer someone is to type their name by hand. Tapping a comment does nothing. A tap on a comment should start a reply to its author: the field should begin with "@" and that author's name, with the cursor at the end and the keyboard up. Anything already typed should be kept. Tapping a different comment should switch the reply to that author rather than stack a second name. Comments that come back without an author should not react to a tap. Sending, reloading and the result given back to the feed stay as they are.

The screen is built from an `ArrayAdapter<String>` of rows shaped like "userName: comment" and an `EditText` with a send button. In `load()` the adapter is cleared and refilled from the server's list of maps, and then the maps are dropped. Only the flattened strings survive. So once the list is on screen, nothing links a row back to the author who wrote it. The list has no item click listener either, so a tap on a comment does nothing. Replying means retyping the name, which is error-prone. For a row printed as "null: ..." there is nothing sensible to type anyway.

What I want is a tap on a row that starts a reply. To do that I need the author of the tapped row. I could split the displayed string at ": ", but a user name can contain that sequence. For rows with no author it would give back the literal text "null". Keeping the maps is cleaner. I hold a `rows` list next to the adapter and refill it in the same callback, right where `comments.clear()` and the add loop already run. The adapter and the list are then replaced together on every load, and the position a tap gives me always points at the comment the row shows. The adapter stays `ArrayAdapter<String>`, so how the rows are drawn does not change.

The field is a local in `onCreate` today, captured by the send lambda. The reply logic lives in its own method, so I make `etComment` a field. The send lambda keeps working unchanged because it now reads the field. I also hold the `ListView` in a local so I can set both the adapter and the click listener on it. The click listener only forwards the position to a `replyTo` method.

In `replyTo` I first check the position against `rows.size()`. After that I read "userName". If it is null or blank I do nothing, because there is nobody to mention. Otherwise the new text is "@" plus the trimmed name plus a space, followed by what the user had already typed. I then set the selection to the end, request focus, and ask the `InputMethodManager` to show the keyboard. `getSystemService` can return null in principle, so I check for that before calling `showSoftInput`.

Switching from one reply target to another is the fiddly part. My first idea was to strip everything up to the first space when the text starts with "@". That breaks on names that contain spaces: "@Ana Lee hi" would leave "Lee hi" behind. Instead I remember the exact prefix I inserted last in a `mention` field. If the current text still starts with it, I strip it before adding the new one. If the user has edited or deleted the mention, it no longer matches, and their text is kept whole with the new mention in front. That is the cautious choice, because the code removes only a prefix that matches the mention it last inserted.

Take rows from the server as [{userName "ana", comment "hi"}, {userName "bo", comment "yes"}] and an empty field. Today, tapping the second row leaves the field empty. With the change it reads "@bo " with the cursor at position 4. If the user then types "thanks", the field reads "@bo thanks". Tapping the first row then gives "@ana thanks": the remembered prefix "@bo " is stripped and "@ana " goes in front. A row whose map lacks "userName" still shows as "null: ..." as it does now. Tapping it changes nothing.

Sending is left exactly as it is. The trimmed text goes to `addComment` under "comment", and the field is cleared only after the server accepts it. A reply is therefore an ordinary comment starting with the mention, and the server and the feed result see nothing new. One consequence is that tapping a row and pressing send without typing posts "@bo", because the trimmed text is not empty. That matches what happens when someone types "@bo" by hand. Treating a bare mention as empty would change what the send button accepts, so I leave that alone. After a successful send the field is cleared. If the user later types the same prefix by hand and then taps, that prefix is replaced, which is harmless because it is a mention in any case.

The remaining edge case is a tap during a reload. The click is handled on the main thread, and the load callback probably runs there too. It already touches the adapter and calls `setResult`, so `rows` and the adapter cannot get out of step between a refill and a tap. The bounds check covers any stale position that might arrive anyway. Before the first load the list is empty, so there are no rows to tap.

Besides the new method, the supporting changes are small. There are two imports, `InputMethodManager` and `ArrayList`. The three fields go beside the adapter, and `rows` is refilled in `load()`. The header comment gets a sentence about tapping a row, and the comment above the clear call now also covers the kept maps. The intent extras read and written, the result's "position", "postId" and "commentCount", and the "userName: comment" row text are all untouched. The home fragment that starts this screen and reads its result needs no change.

A test should pin down a few things. Tapping a row with an author fills the field with "@name " and puts the cursor at its length. Tapping a second row replaces the first mention and keeps the typed remainder. A row without an author leaves the field untouched. After a reload, a tap on position n mentions the author of the n-th comment in the new list, not the old one.

@@ -1,13 +1,14 @@
 /*
  * Loads a post's comments on creation, and reloads them after each comment is added. A reload puts
  * the count as a String into the result. The adapter is created once and refilled in place, so
- * every load replaces the whole list.
+ * every load replaces the whole list. Tapping a row starts a reply to its author in the field.
  */
 package chat.hola.com.app.comment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,15 @@
      */
     private String postId;
     private ArrayAdapter<String> comments;
+    /**
+     * The comments behind the rows, in the same order, so that a tapped row can be answered.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private EditText etComment;
+    /**
+     * The "@userName " prefix put in the field by the latest tap, replaced by the next one.
+     */
+    private String mention;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,11 @@
         setTitle(R.string.comments);
         postId = getIntent().getStringExtra("postId");
         comments = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lvItems)).setAdapter(comments);
-        EditText etComment = findViewById(R.id.etComment);
+        ListView lvItems = findViewById(R.id.lvItems);
+        lvItems.setAdapter(comments);
+        // Tapping a row starts a reply to the author of that comment.
+        lvItems.setOnItemClickListener((parent, view, position, id) -> replyTo(position));
+        etComment = findViewById(R.id.etComment);
         findViewById(R.id.tvSend).setOnClickListener(v -> {
             String text = etComment.getText().toString().trim();
             // Empty or all-space text sends nothing.
@@ -71,14 +85,46 @@
         load();
     }
 
+    /**
+     * Starts a reply to the comment in the given row: the field begins with "@userName " and keeps
+     * what was typed after any earlier mention, with the cursor at the end and the keyboard shown.
+     */
+    private void replyTo(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        String userName = rows.get(position).get("userName");
+        // A comment without an author has no one to reply to.
+        if (userName == null || userName.trim().isEmpty()) {
+            return;
+        }
+        String typed = etComment.getText().toString();
+        // The mention from an earlier tap gives way to the new one, so a second tap switches the
+        // reply rather than stacking names. An edited mention is kept as the user's own text.
+        if (mention != null && typed.startsWith(mention)) {
+            typed = typed.substring(mention.length());
+        }
+        mention = "@" + userName.trim() + " ";
+        String text = mention + typed;
+        etComment.setText(text);
+        etComment.setSelection(text.length());
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /** Lists the comments, "userName: comment", and gives back their count. */
     private void load() {
         String token = AppController.getInstance().getApiToken();
         ServerCall.run(service.comments(token, Constants.LANGUAGE, postId), read -> {
             List<Map<String, String>> list = read.getData();
             // Cleared before refilling, so a reload replaces the rows rather than appending
-            // duplicates.
+            // duplicates. The comments themselves are kept alongside, in row order, for replies.
             comments.clear();
+            rows.clear();
+            rows.addAll(list);
             for (Map<String, String> comment : list) {
                 // A missing key prints as "null" in the row.
                 comments.add(comment.get("userName") + ": " + comment.get("comment"));
